The user center shows the logged-in user's invite code as a plain label ("我的邀请码：…"), but nothing can be done with it. To pass the code on, a user has to read it off the screen and retype it elsewhere, which is slow and error-prone for a code meant to be handed to friends. The label should become useful. Tapping it should copy the bare code to the clipboard and confirm with a short toast. Long-pressing it should open the system share sheet with the code. Logged-out users must not be able to copy or share a stale code.

Today the invite code is read in onResume from sharedUtils.getUserInvitecode() and trimmed. If it is empty the label is hidden with View.GONE. Otherwise mTvInvitecode gets the text "我的邀请码：" plus the code and is made visible. The label is bound in initView but is never registered in onclickListener, so touching it does nothing. The fragment is the single click listener for every tile, and onClick routes by view id. The label only needs to join that routing.

The fragment also does not keep the code after drawing it. The trimmed value lives only in the local invitecode inside onResume. I do not want to pull it back out of the TextView by stripping the "我的邀请码：" prefix, because that ties the copy logic to the display text. So I will add a field, mInvitecode, initialised to "". It is set from the trimmed value in the logged-in branch of onResume. The logged-out branch resets it to "", next to the existing mCredits = 0 reset, which has the same purpose of not carrying one account's data into the next session.

For the tap I add a case R.id.tv_mycenter_invitecode to onClick that calls a new copyInvitecode method and leaves intent null. The trailing "if (intent != null)" check then starts nothing, just as it does for the logo when the user is already logged in. copyInvitecode uses the platform ClipboardManager obtained with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData of the bare code, without the prefix, because whoever receives it will paste it into a code field. It then shows ToastUtils.showShort("邀请码已复制"), in the same toast style the credits request already uses. This requires imports of android.content.ClipData, ClipboardManager and Context.

For the long press I considered a separate anonymous listener, but the file's convention is that the fragment itself is the listener. So the class declaration gains View.OnLongClickListener, and onclickListener registers mTvInvitecode for both clicks and long clicks. onLongClick checks the view id. For the invite label it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "我的邀请码：" plus the code, wraps it in Intent.createChooser titled "分享邀请码", starts it and returns true so that no click follows. Any other view returns false. The shared text keeps the prefix because it goes to another person, who needs to know what the number is.

The main edge case is an empty code. The label is hidden then, and a GONE view receives no touches. Still, copyInvitecode and the share branch both return early when TextUtils.isEmpty(mInvitecode). That way neither path can put an empty string on the clipboard or open a share sheet with only the prefix, even if the view's visibility and the field ever disagree. In that case the long press still returns true, so the touch is consumed quietly rather than turning into a click.

Another edge case is logout followed by a return to this tab. onResume's else branch hides the label and now also clears mInvitecode, so no stale code survives.

Nothing visible to callers changes. MainPageActivity still creates the fragment with its no-argument constructor. The test that locates the fragment by class is unaffected, because the class name and its existing interfaces stay. Adding an interface to the implements list is compatible.

For example, take a logged-in user whose stored invite code is " AB12 ". Today the label reads "我的邀请码：AB12", and tapping it does nothing. With the change, the same tap puts "AB12" on the clipboard and shows "邀请码已复制". A long press opens the chooser with the text "我的邀请码：AB12".

Now take a logged-in user whose stored code is "   ". Trimming gives "", so the label is hidden and mInvitecode is "". Neither copy nor share can be reached, and both would refuse anyway.

A test should pin down four things. After onResume with a non-empty code, clicking the label puts exactly the trimmed code on the clipboard and starts no activity. A long click starts a chooser whose wrapped intent has type text/plain and the prefixed text. After onResume in the logged-out state, a direct call to copyInvitecode leaves the clipboard untouched. onLongClick on any other view returns false.

@@ -11,6 +11,9 @@
 
 import alertview.OnAlertItemClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainMyCenterFragment extends BaseFragment implements View.OnClickListener,OnAlertItemClickListener{
+public class MainMyCenterFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,OnAlertItemClickListener{
 	
 	/**
 	 * Each redirect to login writes szImei and the stored location here, so repeated taps
@@ -71,6 +74,12 @@
 	 * logout resets it to 0 so the next account does not briefly show the previous user's points.
 	 */
 	private int mCredits = 0;
+
+	/**
+	 * Trimmed invite code of the logged-in user, set in onResume and cleared on logout; it is
+	 * what a tap on the invite label copies and what a long press shares.
+	 */
+	private String mInvitecode = "";
 
 	private TextView mTvIntegral;
 	@Override
@@ -130,6 +139,8 @@
 		mLayoutIntegral.setOnClickListener(this);
 		rlMall.setOnClickListener(this);	
 		mLogo.setOnClickListener(this);
+		mTvInvitecode.setOnClickListener(this);
+		mTvInvitecode.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -250,6 +261,10 @@
 				LoginActivity.mark = 0;
 			}
 			break;
+		case R.id.tv_mycenter_invitecode:
+			// Copies the code only; no screen is opened, so intent stays null.
+			copyInvitecode();
+			break;
 		case R.id.rl_mycenter_setting:
 			intent = new Intent(getActivity(), SettingActivity.class);
 			break; 
@@ -264,6 +279,35 @@
 
 	}
 	
+	/**
+	 * Puts the bare invite code, without the label prefix, on the clipboard so it can be pasted
+	 * into a code field; does nothing when no code is known.
+	 */
+	private void copyInvitecode() {
+		if (TextUtils.isEmpty(mInvitecode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", mInvitecode));
+		ToastUtils.showShort("邀请码已复制");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the invite label is registered for long clicks; it opens the system share sheet
+		// with the prefixed code so the receiver knows what the number is.
+		if (v.getId() == R.id.tv_mycenter_invitecode) {
+			if (!TextUtils.isEmpty(mInvitecode)) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mInvitecode);
+				startActivity(Intent.createChooser(intent, "分享邀请码"));
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAlertItemClick(Object o, int position) {
 		// Only the first alert item places a call; any other position does nothing. ACTION_CALL
@@ -290,6 +334,7 @@
 			// The code is trimmed so that a whitespace-only value hides the label instead of
 			// showing an empty code.
 			String invitecode = sharedUtils.getUserInvitecode().trim();
+			mInvitecode = invitecode;
 			if (TextUtils.isEmpty(invitecode)) {
 				mTvInvitecode.setVisibility(View.GONE);
 			} else {
@@ -316,6 +361,7 @@
 			// session remains visible after logout.
 			mLayoutIntegral.setVisibility(View.GONE);
 			mCredits = 0;
+			mInvitecode = "";
 			mTvInvitecode.setVisibility(View.GONE);
 			mLogo.setBackgroundResource(R.drawable.img_unlogin_logo);
 			tvLoginRegisiterWarn.setText("点击头像登录");
